The payment step screen repeats itself where it drives its views. In `renderPaymentStatus`, four payment states each spell out the same sequence for the information panel and the notification, so the title resource is written twice per state and the two uses can drift apart. The payment type chooser and the push notification toggles are also reached through the same long chains again and again. We want each state to read as just the values that distinguish it, and each view to be looked up once. Users should see the same panels, titles, toggles and notifications as today.

I start with `renderPaymentStatus`, because the repetition is heaviest there. The branches for `CANCELLED_BY_PAYMENT_ERROR`, `CANCELLED_BY_USER`, `FIRST_PAYMENT_ACCEPTED` and `CANCELLED` all perform the same six statements. Each one calls `applyState`, `setTitle` and `setSubtitle` on `ui.paymentErrorInformation`, makes that view visible, resolves a string through `ui.root.context`, and passes the string to `viewModel.sendNotification`. Only four values differ between branches: the number given to `applyState`, the title resource, the subtitle resource and the `NotificationType`.

The weakness is more than length. The title resource appears twice in each branch, once for the panel and once for the notification text. The existing comment states the rule that a branch's title is also its notification subtitle, but nothing in the code enforces it. Someone who changes the title of `CANCELLED_BY_USER` has to remember the second use a few lines further down. If they forget it, the panel and the notification say different things and the code still compiles.

It is also hard to see how two branches differ. `CANCELLED_BY_PAYMENT_ERROR` and `CANCELLED` both pass 2 and `PAYMENT_FAILED`, and they share `payment_cancelled_title`. Their only difference is `payment_error_subtitle` against `payment_cancelled_subtitle`. A comment has to point this out because the difference sits in the middle of otherwise identical statements. When a branch is a single call with named arguments, the reader can compare the values directly.

I therefore move the shared sequence into a private function, `showPaymentInformation`, which takes the binding, the view model and the four varying values. The title is a single parameter, `titleRes`, used for both `setTitle` and `getString`, so the two can no longer disagree. Each branch then becomes one call. The order inside the function stays as it is now: style, title, subtitle, visibility, and only then the notification.

The alternative that needs the least change is to wrap each branch in `with(ui.paymentErrorInformation)`. That removes the repeated prefix, but it leaves four copies of the sequence and two mentions of the title in every branch, so the main problem survives. Another option is to map each state to a small data object and render that object. That adds a type for four call sites that already sit next to each other in one `when`, and `NONE` would still need its own path. A function with named arguments is enough here.

The new function takes the resolved binding rather than the `getUi` supplier. `renderPaymentStatus` has already called `getUi()` and returned early on null, so a second call would only repeat that check. It would also allow the binding to disappear halfway through one render. With the binding passed in, each emission still asks the supplier once at the top of `renderPaymentStatus`.

As a concrete case, take `PaymentState.CANCELLED`. Today the branch calls `applyState(2)`, sets `payment_cancelled_title` and `payment_cancelled_subtitle`, shows the panel, and sends the resolved `payment_cancelled_title` with `PAYMENT_FAILED`. Under the new code the branch passes `panelState = 2`, those two resources and `PAYMENT_FAILED`, and the function makes the same calls with the same arguments in the same order. `FIRST_PAYMENT_ACCEPTED` likewise keeps 1, its own title and subtitle, and the `FIRST_PAYMENT_ACCEPTED` notification type.

Two parameter types deserve a check when this is compiled. `titleRes` and `subtitleRes` are plain `Int`, which is what `R.string` constants are, and `panelState` is `Int` because the branches pass the literals 1 and 2. `NotificationType` is probably an enum whose constants have that same type, so using it as a parameter type should be safe, but its declaration is worth confirming. I keep the name `panelState` neutral, because these lines do not say what 1 and 2 stand for.

The comment at the top of the `when` has to change as well. It says that each branch styles the panel, resolves the title and sends it, and that work now happens in the shared function. The new wording says that a branch only picks its values. The description of the sequence moves next to the code that carries it out. The comment comparing `CANCELLED_BY_PAYMENT_ERROR` with `CANCELLED` is still correct, so I leave it alone.

The payment type chooser shows a smaller form of the same habit. After computing `hasManyOptions`, the code reaches through `ui.choosePaymentTypeView` for the bind call, for each title and for `clearSelection`. A local `chooserView` says once which view this block works on. The condition stays `data.paymentTypes.size > 1`, so a list of two types still gets `choose_payment_type_title`. A list of one type still has its selection cleared after binding and gets `payment_type_title`. The clearing has to stay after `bindPaymentTypes`, as the comment there explains.

In the push settings, each toggle is fetched from `ui.pushNotificationBlock` three times: once for its visibility, once for the `setChecked` reference and once for its listener. The split chains ending in `.toggleListener =` are especially awkward, since the assignment is hidden at the end of a three-line expression. I fetch each toggle once into `serviceToggle` and `secondaryToggle` and use those locals throughout. The second name follows `isSecondaryEnabled` and `secondaryState`, which are the view model members that drive that toggle.

This relies on the getters returning the same view every time. The present code needs that too, because it sets visibility, checked state and listener through separate calls and expects them all to land on one control. The getters are probably simple accessors, so calling them once should make no difference. For example, with `isPushEnabled` false and `isSecondaryEnabled` true, the service toggle is hidden and the second one is shown, both before and after. The listeners still ignore their argument and call `enablePushNotifications` and `disablePushNotifications` respectively.

I use plain locals rather than `apply` or `with` for the toggles on purpose. That code reads `viewLifecycleOwner`, which comes from the surrounding fragment receiver, and a fragment also has an `isVisible` of its own. A nested receiver would leave the reader working out which object `isVisible` refers to. In `showPaymentInformation` there is no fragment receiver, so `with(ui.paymentErrorInformation)` is unambiguous and keeps the four panel statements together.

A test should pin down the payment states first. For each of the four showing states, it should check the `applyState` argument, both text resources, that the panel is visible, and that `sendNotification` is called exactly once with the resolved title and the expected type. For the chooser, one option and two options cover both titles and the clearing of the selection. For the toggles, it is enough to check that each visibility flag and each listener reaches its own control, because swapping the two locals is the most likely slip in this kind of rewrite.

@@ -108,48 +108,55 @@
     state: PaymentState,
 ) {
     val ui = getUi() ?: return
-    // Each handled non-NONE branch styles and shows paymentErrorInformation. It then resolves that
-    // branch's title string through the root view's context and sends it as the notification
-    // subtitle.
+    // Each handled non-NONE branch only picks its style argument, texts and notification type.
+    // showPaymentInformation then shows the panel and sends the notification.
     when (state) {
         PaymentState.CANCELLED_BY_PAYMENT_ERROR -> {
             // CANCELLED_BY_PAYMENT_ERROR and CANCELLED pass the same style argument and the same
             // PAYMENT_FAILED type, and differ only in subtitle.
-            ui.paymentErrorInformation.applyState(2)
-            ui.paymentErrorInformation.setTitle(R.string.payment_cancelled_title)
-            ui.paymentErrorInformation.setSubtitle(R.string.payment_error_subtitle)
-            ui.paymentErrorInformation.isVisible = true
-            val notificationSubtitle = ui.root.context.getString(R.string.payment_cancelled_title)
-            viewModel.sendNotification(notificationSubtitle, NotificationType.PAYMENT_FAILED)
+            showPaymentInformation(
+                ui = ui,
+                viewModel = viewModel,
+                panelState = 2,
+                titleRes = R.string.payment_cancelled_title,
+                subtitleRes = R.string.payment_error_subtitle,
+                notificationType = NotificationType.PAYMENT_FAILED,
+            )
         }
 
         PaymentState.CANCELLED_BY_USER -> {
             // This branch passes the same style argument as FIRST_PAYMENT_ACCEPTED, but its own
             // notification type.
-            ui.paymentErrorInformation.applyState(1)
-            ui.paymentErrorInformation.setTitle(R.string.payment_cancelled_by_user_title)
-            ui.paymentErrorInformation.setSubtitle(R.string.payment_cancelled_by_user_subtitle)
-            ui.paymentErrorInformation.isVisible = true
-            val notificationSubtitle = ui.root.context.getString(R.string.payment_cancelled_by_user_title)
-            viewModel.sendNotification(notificationSubtitle, NotificationType.FIRST_PAYMENT_RETURNED)
+            showPaymentInformation(
+                ui = ui,
+                viewModel = viewModel,
+                panelState = 1,
+                titleRes = R.string.payment_cancelled_by_user_title,
+                subtitleRes = R.string.payment_cancelled_by_user_subtitle,
+                notificationType = NotificationType.FIRST_PAYMENT_RETURNED,
+            )
         }
 
         PaymentState.FIRST_PAYMENT_ACCEPTED -> {
-            ui.paymentErrorInformation.applyState(1)
-            ui.paymentErrorInformation.setTitle(R.string.first_payment_accepted_title)
-            ui.paymentErrorInformation.setSubtitle(R.string.first_payment_accepted_subtitle)
-            ui.paymentErrorInformation.isVisible = true
-            val notificationSubtitle = ui.root.context.getString(R.string.first_payment_accepted_title)
-            viewModel.sendNotification(notificationSubtitle, NotificationType.FIRST_PAYMENT_ACCEPTED)
+            showPaymentInformation(
+                ui = ui,
+                viewModel = viewModel,
+                panelState = 1,
+                titleRes = R.string.first_payment_accepted_title,
+                subtitleRes = R.string.first_payment_accepted_subtitle,
+                notificationType = NotificationType.FIRST_PAYMENT_ACCEPTED,
+            )
         }
 
         PaymentState.CANCELLED -> {
-            ui.paymentErrorInformation.applyState(2)
-            ui.paymentErrorInformation.setTitle(R.string.payment_cancelled_title)
-            ui.paymentErrorInformation.setSubtitle(R.string.payment_cancelled_subtitle)
-            ui.paymentErrorInformation.isVisible = true
-            val notificationSubtitle = ui.root.context.getString(R.string.payment_cancelled_title)
-            viewModel.sendNotification(notificationSubtitle, NotificationType.PAYMENT_FAILED)
+            showPaymentInformation(
+                ui = ui,
+                viewModel = viewModel,
+                panelState = 2,
+                titleRes = R.string.payment_cancelled_title,
+                subtitleRes = R.string.payment_cancelled_subtitle,
+                notificationType = NotificationType.PAYMENT_FAILED,
+            )
         }
 
         PaymentState.NONE -> {
@@ -158,6 +165,27 @@
             ui.paymentErrorInformation.isVisible = false
         }
     }
+}
+
+// Styles, fills and shows paymentErrorInformation, then sends the same title, resolved through the
+// root view's context, as the notification subtitle. It takes the binding that the caller has
+// already resolved for this emission.
+private fun showPaymentInformation(
+    ui: StepPaymentFragmentBinding,
+    viewModel: InformationViewModel,
+    panelState: Int,
+    titleRes: Int,
+    subtitleRes: Int,
+    notificationType: NotificationType,
+) {
+    with(ui.paymentErrorInformation) {
+        applyState(panelState)
+        setTitle(titleRes)
+        setSubtitle(subtitleRes)
+        isVisible = true
+    }
+    val notificationSubtitle = ui.root.context.getString(titleRes)
+    viewModel.sendNotification(notificationSubtitle, notificationType)
 }
 
 private fun BaseFragment.observeLoading(
@@ -202,7 +230,8 @@
     // For example, two payment types give true and the plural title. One type, or an empty list,
     // takes the else branch instead.
     val hasManyOptions = data.paymentTypes.size > 1
-    ui.choosePaymentTypeView.paymentTypeChooser.bindPaymentTypes(
+    val chooserView = ui.choosePaymentTypeView
+    chooserView.paymentTypeChooser.bindPaymentTypes(
         paymentTypeChooserData = data,
         moreThanOnePaymentType = hasManyOptions,
         changeSelectedPayment = viewModel::selectPaymentType,
@@ -210,12 +239,12 @@
         navigateToAboutAcquiring = viewModel::openWebView,
     )
     if (hasManyOptions) {
-        ui.choosePaymentTypeView.setTitle(R.string.choose_payment_type_title)
+        chooserView.setTitle(R.string.choose_payment_type_title)
     } else {
         // This runs after bindPaymentTypes, so with a single option any selection present after
         // binding is cleared.
-        ui.choosePaymentTypeView.paymentTypeChooser.clearSelection()
-        ui.choosePaymentTypeView.setTitle(R.string.payment_type_title)
+        chooserView.paymentTypeChooser.clearSelection()
+        chooserView.setTitle(R.string.payment_type_title)
     }
 }
 
@@ -403,34 +432,28 @@
     // These availability and enabled flags are read once at setup and are not observed afterwards.
     ui.pushNotificationTitle.isVisible = viewModel.isPushAvailable
     ui.pushNotificationBlock.isVisible = viewModel.isPushAvailable
-    ui.pushNotificationBlock
-        .getServicePushNotificationsToggle()
-        .isVisible = viewModel.isPushEnabled
-    ui.pushNotificationBlock
-        .getVallaNexNotificationToggle()
-        .isVisible = viewModel.isSecondaryEnabled
+    // Each toggle is looked up once, and its visibility, checked state and listener are all set on
+    // that same instance.
+    val serviceToggle = ui.pushNotificationBlock.getServicePushNotificationsToggle()
+    val secondaryToggle = ui.pushNotificationBlock.getVallaNexNotificationToggle()
+    serviceToggle.isVisible = viewModel.isPushEnabled
+    secondaryToggle.isVisible = viewModel.isSecondaryEnabled
 
     // The checked state follows pushState through observeNonNull, scoped to viewLifecycleOwner, so
     // null values leave the toggle untouched.
     viewModel.pushState.observeNonNull(
         viewLifecycleOwner,
-        ui.pushNotificationBlock.getServicePushNotificationsToggle()::setChecked,
+        serviceToggle::setChecked,
     )
     // The listener ignores its argument, so any change of this toggle calls
     // enablePushNotifications.
-    ui.pushNotificationBlock
-        .getServicePushNotificationsToggle()
-        .toggleListener = { _ ->
-            viewModel.enablePushNotifications()
-        }
+    serviceToggle.toggleListener = { _ -> viewModel.enablePushNotifications() }
     // secondaryState drives this toggle's checked state in the same way as pushState drives the
     // service toggle.
     viewModel.secondaryState.observeNonNull(
         viewLifecycleOwner,
-        ui.pushNotificationBlock.getVallaNexNotificationToggle()::setChecked,
+        secondaryToggle::setChecked,
     )
     // Any change of this toggle calls disablePushNotifications, whatever the new checked value is.
-    ui.pushNotificationBlock
-        .getVallaNexNotificationToggle()
-        .toggleListener = { _ -> viewModel.disablePushNotifications() }
-}
+    secondaryToggle.toggleListener = { _ -> viewModel.disablePushNotifications() }
+}
